The gambling screen only shows the outcome of the latest crate or spin. Each new result overwrites the previous one, so after a few quick spins the player has no idea how the earlier ones went: which segments came up, or how much was won or lost along the way. The screen should keep a short list of the most recent earlier outcomes below the buttons, newest first. The latest result should stay where it is now. The list should survive a window resize while the screen is open, and it should never grow without bound.

Today the screen keeps a single `lastResult` string. `onGambleResult` builds one line, such as "Red 4: Win (+100)" or "You got …" for a crate, and assigns it straight to that field, which replaces whatever was there. `m_88315_` draws that one string at y 34, just under the Belly line. Nothing else records past outcomes, so the only trace of earlier rounds is how far the Belly value has moved. Each bet is a separate button press, so a player will naturally do several in a row, and having the history vanish on every press is the gap I want to close.

I'll keep `lastResult` and its position unchanged, so the headline result behaves exactly as before. Next to it I'll add a bounded deque of earlier lines. When a new result arrives and `lastResult` is non-empty, the old text is pushed onto the front of the deque before being replaced. The deque is trimmed from the back to a fixed maximum of five. The current result therefore never appears twice, once at y 34 and again in the list. The list holds strictly earlier outcomes, newest first. An `ArrayDeque` suits this well, because `addFirst` and `removeLast` are exactly the two operations I need.

The rows above y 50 are already taken by the title, the balance and the last result, so the list has to go below the buttons. The button stack grows with the number of crate types and allowed bets. `m_7856_` counts rows with `row++` across both loops, and `addGambleButton` places row n at y 50 + n * 22 with height 20. After the loops `row` equals the number of buttons, so the first free pixel row is at 50 + row * 22 - 2. I'll store `50 + row * 22 + 4` in a field, which leaves a small gap. With three crate types and three bets, `row` ends at 6, the last button covers y 160 to 180, and the list starts at 186. I'll give the field an initial value of 50, although `m_7856_` always runs before rendering and sets it properly.

The list itself is an instance field, not something rebuilt in `m_7856_`. Screen init runs again on resize, and clearing the list there would throw away the history just because the window changed size. I'm deliberately not making it static either. If it were, stale results would show up the next time the screen opens through `open()`, and that's a different feature from the one asked for. Nothing changes in the packets or the server: `GambleResultClientHandler` keeps calling `onGambleResult` with the same six arguments, and it gets the same `lastResult` text.

Rendering is straightforward. If the deque is non-empty, I draw a dim "Earlier:" header at the stored y. Below it each entry is drawn 10 pixels apart, at the same x as the buttons, in a greyer colour than the current result so the newest line still stands out. With five entries the block is six lines tall, which fits on typical GUI-scaled heights below a six-button stack.

Two examples. Suppose spins give "Red 4: Win (+100)" and then "Black 7: Lose (-100)". Today the screen ends up showing only the second line at y 34. After the change, y 34 still shows "Black 7: Lose (-100)", and below the buttons there is "Earlier:" followed by "Red 4: Win (+100)". The very first result of a session leaves the list empty, because `lastResult` starts as "", so no header is drawn. After seven results, the list holds results six down to two, and the oldest have dropped off the back.

Edge cases are few. The empty-string check keeps a blank entry out of the deque. The trim loop keeps the size at or below the maximum, even if the constant changes later. The existing comment on `onGambleResult` about the formatting stays true, because the line is built by the same expression. Only the assignment changes: the line now goes into a local before the old value is pushed.

A test should check that after N results the deque holds min(N - 1, 5) entries, newest first, and never contains the current `lastResult`. It should also check that calling `m_7856_` again, as a resize does, keeps the entries while recomputing the list's y from the button count.

@@ -18,9 +18,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PeronaGamblingScreen extends Screen {
 
+    private static final int MAX_RECENT_RESULTS = 5;
+
     private String lastResult = "";
+    // Earlier results, newest first. Kept on the instance so a resize (which re-runs init) does
+    // not clear it; lastResult itself is never in here.
+    private final Deque<String> recentResults = new ArrayDeque<>();
+    // First free y below the button stack, recomputed on every init.
+    private int historyY = 50;
 
     public PeronaGamblingScreen() {
         super(Component.m_237113_("Perona's Gambling Den"));
@@ -41,6 +51,8 @@
         for (int bet : GamblingShopManager.ALLOWED_BETS) {
             addGambleButton("Spin ₿", bet, GamblePacket.ACTION_SPIN, bet, row++);
         }
+        // row now equals the button count; the last button ends at 50 + row * 22 - 2.
+        historyY = 50 + row * 22 + 4;
     }
 
     private void addGambleButton(String label, int belly, int action, int data, int row) {
@@ -58,6 +70,14 @@
         graphics.m_280488_(this.f_96547_, this.f_96539_.getString(), x, 10, 0xFF55FF);
         graphics.m_280488_(this.f_96547_, "Belly: ₿" + BellyManager.formatBelly(BellyManager.getClientBelly()), x, 22, 0xFFFF55);
         graphics.m_280488_(this.f_96547_, lastResult, x, 34, 0xFFFFFF);
+        if (!recentResults.isEmpty()) {
+            int y = historyY;
+            graphics.m_280488_(this.f_96547_, "Earlier:", x, y, 0xAAAAAA);
+            for (String entry : recentResults) {
+                y += 10;
+                graphics.m_280488_(this.f_96547_, entry, x, y, 0x888888);
+            }
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -65,8 +85,17 @@
         // Any type other than TYPE_CRATE is formatted as a spin, and winState indexes Lose, Win,
         // Jackpot!, so only 0 to 2 are valid. Segment 4, winState 1, delta 100 gives "Red 4: Win
         // (+100)". A negative delta gets its minus from formatBelly, as in "(-100)".
-        lastResult = (type == GambleResultPacket.TYPE_CRATE ? "You got " + item.m_41786_().getString()
+        // The previous result moves to the front of recentResults, which keeps at most
+        // MAX_RECENT_RESULTS entries.
+        String line = (type == GambleResultPacket.TYPE_CRATE ? "You got " + item.m_41786_().getString()
                 : GamblingShopManager.segmentLabel(segment) + ": " + new String[] {"Lose", "Win", "Jackpot!"}[winState])
                 + " (" + (bellyDelta > 0 ? "+" : "") + BellyManager.formatBelly(bellyDelta) + ")";
+        if (!lastResult.isEmpty()) {
+            recentResults.addFirst(lastResult);
+            while (recentResults.size() > MAX_RECENT_RESULTS) {
+                recentResults.removeLast();
+            }
+        }
+        lastResult = line;
     }
 }
